When someone types a number that matches no farmer contact, the search screen shows only an empty list, with nothing to say the search found nothing. Show the usual "no data found" message in that case.

What is on screen should always belong to the current search. Typing a new search should put away the previous farmer's details or an earlier error, and text typed before the contact list has loaded should be applied as soon as it arrives. Clearing the box should hide the number list and any message, but leave open details alone.

The text watcher decides today whether `rvFarmer` is visible, and it looks only at whether the box holds any text. `onTextChanged` hides the list for an empty string and shows it for anything else, and `afterTextChanged` shows it again for non-empty text before calling `filter`. Neither callback knows how many contacts matched, so a search with no hits looks the same as one that has not finished or has failed.

The number of matches is known in exactly one place, at the end of `filter`, where `filteredList` is handed to `searchFarmerAdapter`. That is where the visibility decision belongs. I therefore take the show and hide steps out of the watcher and let `filter` pass the text and the size of `filteredList` to one private function, `showSearchResult`. Leaving the watcher's steps in place beside the new function would give two owners of the same visibility, and the result would depend on the order in which they run.

Take "555" as an input, and suppose that no loaded contact matches it. Under the present lines `onTextChanged` sets `rvFarmer` to `VISIBLE`, `afterTextChanged` does the same, and the adapter receives an empty list, so the user sees a blank area. Under the new lines `showSearchResult` gets "555" and 0. It hides `rvFarmer`, sets `errorTitle` to the `no_data_found` string, blanks `errorSubTitle` and shows `layoutErrorSearchFarmer`. If the user then deletes characters until something matches, the message goes and the list returns.

The second gap is timing. `filter` does nothing while `arListSearchFarmer` is null, and its own comment says that text typed early is applied only on the next edit. With "98" typed before the response arrives, the present lines hide `rvFarmer` in the success branch and bind the adapter, and nothing appears although "98" is still in the box. In the new lines `bindAllFarmerContactList` ends by calling `filter` with the current text of `editSearchFarmerMobile`, so the matches for "98", or the no-match message, appear as soon as the list is bound.

I make that call unconditionally instead of checking for text first. When the box is empty, `filter` with an empty string gives the adapter the full list and `showSearchResult` keeps `rvFarmer` hidden, which is the state the success branch has just set. It has to come after `searchFarmerAdapter` is assigned, and placing it last in the function guarantees that.

The third point is what an earlier lookup leaves on screen. The watcher never touches `rvFarmerFeedback` or `layoutErrorSearchFarmer`, so starting a new search can put the number list next to the previous farmer's details or next to an old error. A no-match message beside somebody's details would be worse still, because the two contradict each other. For non-empty text, `showSearchResult` therefore hides `rvFarmerFeedback` in both the match and the no-match case, and a match also hides the error layout.

Empty text needs different treatment. Tapping a details row opens the next fragment and then calls `setText("")`, which fires the watcher. If an empty box also hid `rvFarmerFeedback`, the details list could be gone when the user comes back from that fragment. So an empty box hides `rvFarmer` and the error layout but leaves the details list alone. One consequence is that deleting a number one character at a time does put the details away, since each intermediate text counts as a new search. I accept that, because it follows directly from treating any non-empty text as a search.

Reusing `layoutErrorSearchFarmer` means writing to its two text views, and that has a side effect to handle. The details request probably shows the same layout when it fails, and it probably relies on whatever texts the layout file gives those views. If the no-match texts stayed behind, a later failure there would carry the wrong wording. I read both texts at the start of `updateUI`, before any request can change them, and `hideSearchError` restores them whenever it hides the layout. A row can only be tapped while matches are showing, and by then `hideSearchError` has already run.

A separate view for the no-match state would avoid that restoring step, but it would need a layout change, and `no_data_found` already says what is needed. Putting the message inside the adapter as a special row is another option, but it would mix a status text into the handling of contact rows and would still leave old details and errors on screen.

While no list is loaded, an edit now leaves every view as it is. Previously the watcher would still have made `rvFarmer` visible, but on a first load it has no adapter at that point, so nothing useful is lost. It also matters that no message appears during that time, because "no data found" would be a false claim before the contacts are known. When the device is offline and no list has ever arrived, the warning snackbar remains the only feedback.

The `try` block in `onTextChanged` goes away together with the statements it wraps. They only compare a string and set a visibility, and `afterTextChanged` already does the same kind of work without a guard, so I see nothing there worth catching. Several comments would become false as well: the one on clearing the box after a row tap, the one in the success branch saying that `rvFarmer` appears only on input, and the description of `filter`. Each is reworded. `SearchFarmerActivity` creates the fragment with no arguments and calls `checkInternetConnection`, and neither of those is affected.

A test should pin down the visible state for each kind of text once a list is loaded. A matching text shows only the numbers, a text without matches shows only the message, and an empty box shows neither while details that were open stay open. It should also type "98" before the response is delivered and check that matches appear without another edit. A last case should go from no match to a match and then check that `errorTitle` and `errorSubTitle` hold their initial texts again.

@@ -65,6 +65,12 @@
      */
     private var arListSearchFarmer: ArrayList<AllFarmerContactModel>? = null
     private lateinit var farmerContactAdapter: FarmerContactAdapter
+    /**
+     * The texts that errorTitle and errorSubTitle have when the view is created. The no-match
+     * message overwrites both, and hideSearchError puts them back.
+     */
+    private var defaultErrorTitle: CharSequence = ""
+    private var defaultErrorSubTitle: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,10 @@
      * attached in both cases.
      */
     private fun updateUI() {
+        // Read before any request starts, while both views still hold their initial texts.
+        defaultErrorTitle = binding.errorTitle.text
+        defaultErrorSubTitle = binding.errorSubTitle.text
+
         val isOnline = Utility.isOnline(mActivity)
         if (isOnline) {
             getSearchFarmer()
@@ -120,32 +130,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Keeps rvFarmer hidden while the box is empty and shows it as soon as the box
-                // holds any character. The list loaded by getSearchFarmer therefore appears only
-                // once the user starts typing.
-                try {
-                    if (charSequence.toString() == "") {
-                        binding.rvFarmer.visibility = View.GONE
-                    } else if (charSequence.toString().isNotEmpty()) {
-                        binding.rvFarmer.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    Log.i("error_in_searching", e.toString())
-                }
             }
 
             override fun afterTextChanged(editable: Editable) {
                 Log.d("editable", editable.toString())
-                // Repeats the show step for non-empty text and leaves empty text to onTextChanged.
                 // filter runs on every edit, including the empty one, so clearing the box resets
-                // the adapter to the full list.
-                if (!Utility.isNullOrEmpty(editable.toString())) {
-                    if (editable.toString().isNotEmpty()) {
-                        binding.rvFarmer.visibility = View.VISIBLE
-                    } else {
-                        binding.rvFarmer.visibility = View.GONE
-                    }
-                }
+                // the adapter to the full list. It also decides which views are visible, because
+                // only it knows whether anything matched.
                 filter(editable.toString())
             }
         })
@@ -274,8 +265,8 @@
                 mActivity.supportFragmentManager,
                 R.id.rootLayout
             )
-            // Clearing the box fires the text watcher. onTextChanged hides rvFarmer, and filter
-            // with an empty string puts the full list back into the adapter.
+            // Clearing the box fires the text watcher. filter with an empty string puts the full
+            // list back into the adapter and hides rvFarmer, but leaves rvFarmerFeedback as it is.
             binding.editSearchFarmerMobile.setText("")
         }
     }
@@ -309,9 +300,10 @@
                     val resModel = response.body()
                     if (resModel != null) {
                         if (resModel.STATUS) {
-                            // On a non-empty DATA list, rvFarmer is bound but kept hidden; it
-                            // appears only when the text watcher sees input. btnProceed is shown
-                            // here and hidden on an empty list or on STATUS false.
+                            // On a non-empty DATA list, rvFarmer is hidden first and then bound.
+                            // Binding applies any text already in the box, which can show it
+                            // again. btnProceed is shown here and hidden on an empty list or on
+                            // STATUS false.
                             if (resModel.DATA!!.size>0){
                                 binding.rvFarmer.visibility = View.GONE
                                 binding.layoutErrorSearchFarmer.visibility = View.GONE
@@ -386,6 +378,8 @@
         binding.rvFarmer.itemAnimator = DefaultItemAnimator()
         binding.rvFarmer.adapter = searchFarmerAdapter
         searchFarmerAdapter.setItemListener(farmerContactListner)
+        // Applies text that was typed while the list was still loading.
+        filter(binding.editSearchFarmerMobile.text.toString())
     }
 
     /**
@@ -400,9 +394,9 @@
     }
 
     /**
-     * Does nothing until the list has loaded, so text typed before the response arrives is applied
-     * only on the next edit after loading. For example, if "98" is typed early and the list then
-     * arrives, nothing is filtered until one more character is typed or deleted.
+     * Filters the loaded list by the given text and shows the outcome. Does nothing until the list
+     * has loaded; bindAllFarmerContactList then calls it with the text already in the box. For
+     * example, if "98" is typed early, its matches appear as soon as the list arrives.
      */
     fun filter(text: String) {
         val filteredList: ArrayList<AllFarmerContactModel> = ArrayList()
@@ -419,7 +413,41 @@
                 }
             }
             searchFarmerAdapter.filterList(filteredList)
-        }
+            showSearchResult(text, filteredList.size)
+        }
+    }
+
+    /**
+     * Shows either the matching numbers or the no-match message for a non-empty search, and puts
+     * away the details or error left by an earlier one.
+     */
+    private fun showSearchResult(text: String, matchCount: Int) {
+        if (text.isEmpty()) {
+            // rvFarmerFeedback stays as it is, because tapping a details row also clears the box.
+            binding.rvFarmer.visibility = View.GONE
+            hideSearchError()
+            return
+        }
+        binding.rvFarmerFeedback.visibility = View.GONE
+        if (matchCount > 0) {
+            hideSearchError()
+            binding.rvFarmer.visibility = View.VISIBLE
+        } else {
+            binding.rvFarmer.visibility = View.GONE
+            binding.errorTitle.text = mActivity.resources.getString(R.string.no_data_found)
+            binding.errorSubTitle.text = ""
+            binding.layoutErrorSearchFarmer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error layout and restores its initial texts, so the no-match wording does not
+     * show up in a later error.
+     */
+    private fun hideSearchError() {
+        binding.layoutErrorSearchFarmer.visibility = View.GONE
+        binding.errorTitle.text = defaultErrorTitle
+        binding.errorSubTitle.text = defaultErrorSubTitle
     }
 
     /**
